A2DP control gives up too early. When the system A2DP service cannot be reached or refuses the call, connect and disconnect only log the failure, and the priority check reports "on", even though the profile proxy may be there and able to answer. A mismatch between our A2DP service interface and the platform's even escapes as an error. We want every A2DP request to try the proxy whenever the service route fails for such a reason, and the priority check to assume "on" only when neither route gives a value. Otherwise devices stay unconnected, or a switched-off priority goes unnoticed.

The three A2DP operations, hasA2dpPriority, connectA2dp and disconnectA2dp, share one shape. They ask for the system binder by reflection, and if it is null they invoke a hidden method on the BluetoothA2dp proxy; otherwise they wrap the binder and call the service. The choice between the two routes depends on one thing only, whether getA2dpBinder returns null. The proxy branch and the service branch sit in the same try block, so anything thrown while looking up or calling the service jumps straight past the proxy to a catch that logs.

That is the root of the problem. The service route is the more fragile of the two: it needs ServiceManager by name, a getService method, an instance from newInstance, a nested class of IBluetoothA2dp, an asInterface method on it, and finally a service that accepts the call. A failure in any of these steps ends the operation, although a null binder, which is just another way of not reaching the service, gets a second chance through the proxy. I see no reason to treat the two differently.

The priority check shows the cost most clearly. Say getA2dpBinder throws NoSuchMethodException, and the proxy's getPriority would return 0 for the device. Today priority starts at 100, the exception is logged, nothing overwrites the 100, and the method returns true. With the new flow the exception is logged, the proxy is asked, it returns 0, and the method returns false. If the proxy returns 100 instead, both versions return true, so only the misreported case moves.

This answer matters to callers. The device service branches on a missing priority when it is not in its bonding state, and the bond check task looks at it for a device whose headset profile is connected. Both can now see false in a situation where they used to see true. That is the intended difference, because the value is now read rather than assumed. When neither route can produce a value, the default stays on the permissive side, as it is now.

There is a concrete way for the service route to fail that I want to close directly. asA2dpInterface takes subclasses[0] from getDeclaredClasses, but Java gives no guarantee about the order of that array, and AIDL can generate a Default class next to Stub inside an interface. If the array comes back as Default then Stub, getDeclaredMethod("asInterface", IBinder.class) runs on Default, which has no such method, and throws. Loading android.bluetooth.IBluetoothA2dp$Stub by name gives Stub whatever the order. Where Stub is the first nested class today, the result is the same class.

The second hole is the kind of failure that the present catches do not cover. The calls to connect, disconnect and getConnectionPolicy are compiled against our IBluetoothA2dp, with two parameters, while the object behind them implements the platform's own interface. If a platform release declares a different parameter list, the call raises NoSuchMethodError, which is a LinkageError and not an exception. None of the seven catches in connectA2dp matches it, so it leaves the method and probably takes the app down. It is exactly the sort of service failure after which the proxy should be tried, so each operation catches LinkageError too.

Logging that error needs a little care. Every logException call in these methods passes an Exception, and I should not assume the method accepts any Throwable. Wrapping the error in an IllegalStateException keeps the cause and its stack, and it compiles either way. I catch LinkageError and not Error, since running out of memory or overflowing the stack says nothing about the service route and should still propagate.

For the structure, each operation asks a small getA2dpService helper for the wrapped service, makes its call and returns. Every other way out of the try block, a null service or a caught failure, falls through to one shared callA2dpProxy that takes the hidden method's name. I considered a single runner for all three operations with the service call handed in as an object. It would fold the repeated catches together, but it needs a callback type and a place to carry the priority result, which is a lot of machinery for three short calls. Leaving the catches where they are keeps the change about what happens after a failure. I also leave the separate catches as they are instead of folding them into ReflectiveOperationException, because createBond in this class still branches on releases below API 19, where that type is missing on Android.

Using one proxy helper also settles a difference between the operations. connectA2dp and the priority check look up a declared method on BluetoothA2dp and call setAccessible, while disconnectA2dp uses getMethod on the proxy's runtime class, which finds only public methods. If the hidden disconnect is not public on some build, connecting works there and disconnecting fails with NoSuchMethodException. The declared lookup finds a public method as well, as long as BluetoothA2dp itself declares it, which it should, since it is the class that owns these operations.

The helper reads a2dp once into a local variable before checking it. The present code checks the field and then reads it again for the invoke, and since the field is filled in from a callback it could change in between. A null proxy returns null at once, without any lookup. Today connectA2dp and the priority check look up the method before checking the field, so the one small difference there is that a missing method is no longer logged when there is no proxy to call it on.

Trying a second route for connect and disconnect raises the question of sending a request twice. A RemoteException can mean that the service died after it had taken the request. Asking again for the same device to be connected or disconnected repeats the same target state, so I consider that harmless. After a normal return from the service the method returns at once, so a successful service call never reaches the proxy. If the service accepts the call but reports refusal through a return value, that value is still ignored, as it is now.

A SecurityException deserves a thought as well. If the service refuses because a permission is missing, the proxy will often refuse for the same reason, and its exception arrives wrapped in InvocationTargetException, which the helper logs. The cost is a second log entry, and the outcome is still that nothing is thrown. The helper catches SecurityException itself too, since the lookup or setAccessible may raise it before the invoke.

The return value of the proxy call needs one check. getPriority gives a boxed Integer, while a missing proxy or a failed call gives null. Reading the result into an Integer and returning true for null or non-zero keeps the default that 100 used to provide, without a magic number. On the service route the connection policy is compared with 0 directly, so a policy of 0 still gives false and a policy of 100 still gives true.

Tests should pin the order of the routes and the outcome after each kind of failure: service answers, proxy untouched; binder null, proxy asked; service throws RemoteException or a LinkageError, proxy asked and nothing thrown; neither available, priority true and connect a quiet no-op. For the priority check, a proxy value of 0 after a failed service lookup is the case that distinguishes old from new. These need platform classes that can be replaced in a test, or a run on a device. The comments that describe the fallback as depending only on a missing binder, and the one whose example promises true after a ClassNotFoundException, must change too, because they would otherwise describe the old rule.

@@ -3,7 +3,8 @@
  * adapter. The constructor requests both profile proxies, and ProfileListener fills in a2dp and
  * headset later, so any method that uses them sees null until then. A2DP connect, disconnect and
  * priority first try the system A2DP binder found by reflection, and fall back to hidden methods
- * on the proxy when no binder comes back; reflective failures are logged, not thrown. Headset
+ * on the proxy when no binder comes back or the binder route fails; failures on either route are
+ * logged, not thrown. Headset
  * connection works by binding the headset service: startHeadsetConnection records the device and
  * the request, and HeadsetServiceConnection acts on them once bound. Readiness is layered:
  * isSupported, then isReady, then isActive, then checkReady.
@@ -103,21 +104,21 @@
     }
 
     /**
-     * Finds IBluetoothA2dp by name, takes its first declared nested class and calls that class's
-     * static asInterface(IBinder) to wrap the binder.
+     * Finds the Stub class nested in IBluetoothA2dp by name and calls its static
+     * asInterface(IBinder) to wrap the binder. Nested classes are listed in no fixed order, so Stub
+     * is not picked by position.
      */
     private IBluetoothA2dp asA2dpInterface(IBinder b) throws ClassNotFoundException, IllegalAccessException,
     NoSuchMethodException, InvocationTargetException {
-        Class<?> cls = Class.forName("android.bluetooth.IBluetoothA2dp");
-        Class<?>[] subclasses = cls.getDeclaredClasses();
-        Method asInterface = subclasses[0].getDeclaredMethod("asInterface", IBinder.class);
+        Class<?> stub = Class.forName("android.bluetooth.IBluetoothA2dp$Stub");
+        Method asInterface = stub.getDeclaredMethod("asInterface", IBinder.class);
         asInterface.setAccessible(true);
         return (IBluetoothA2dp) asInterface.invoke(null, b);
     }
 
     /**
-     * Calls ServiceManager.getService("bluetooth_a2dp") by reflection; a null result is what makes
-     * callers fall back to the proxy's hidden methods.
+     * Calls ServiceManager.getService("bluetooth_a2dp") by reflection; a null result or an
+     * exception makes the A2DP operations fall back to the proxy's hidden methods.
      */
     private IBinder getA2dpBinder() throws ClassNotFoundException, IllegalAccessException, InstantiationException,
     NoSuchMethodException, InvocationTargetException {
@@ -126,6 +127,43 @@
         return (IBinder) getService.invoke(serviceManagerClass.newInstance(), "bluetooth_a2dp");
     }
 
+    /**
+     * First route for A2DP operations: the system service, or null when no binder comes back.
+     * Lookup failures are thrown, so that each operation logs them and goes on to the proxy.
+     */
+    private IBluetoothA2dp getA2dpService() throws ClassNotFoundException, IllegalAccessException,
+    InstantiationException, NoSuchMethodException, InvocationTargetException {
+        IBinder binder = getA2dpBinder();
+        return binder == null ? null : asA2dpInterface(binder);
+    }
+
+    /**
+     * Second route for A2DP operations: the hidden BluetoothA2dp method of the given name that
+     * takes only a device. Returns what that method returns, or null when the proxy is missing or
+     * the call fails; failures are only logged.
+     */
+    private Object callA2dpProxy(String methodName, BluetoothDevice device) {
+        // The field can change between the check and the call, so it is read only once.
+        BluetoothA2dp proxy = a2dp;
+        if (proxy == null) {
+            return null;
+        }
+        try {
+            Method method = BluetoothA2dp.class.getDeclaredMethod(methodName, BluetoothDevice.class);
+            method.setAccessible(true);
+            return method.invoke(proxy, device);
+        } catch (NoSuchMethodException e) {
+            Logger2.logException(e);
+        } catch (IllegalAccessException e) {
+            Logger2.logException(e);
+        } catch (InvocationTargetException e) {
+            Logger2.logException(e);
+        } catch (SecurityException e) {
+            Logger2.logException(e);
+        }
+        return null;
+    }
+
     private void bindHeadsetService(Context context) {
         Intent inte = new Intent(IBluetoothHeadset.class.getName());
         inte.setPackage("android.bluetooth");
@@ -200,32 +238,16 @@
     }
 
     /**
-     * Priority starts at 100 and keeps that value if the lookup finds nothing or throws; only a
-     * read of 0 gives false. Example: getConnectionPolicy returning 0 gives false, while a
-     * ClassNotFoundException leaves 100 and gives true.
+     * Asks the service first and the proxy when the service gives no answer; only a read of 0
+     * gives false. Example: getConnectionPolicy returning 0 gives false, a ClassNotFoundException
+     * leaves the answer to the proxy's getPriority, and true is assumed if that fails as well.
      */
     public boolean hasA2dpPriority(BluetoothDevice device) {
-        int priority = 100;
         try {
-            IBinder binder = getA2dpBinder();
-            if (binder == null) {
-                // A2DP サービスの Binder が取れない場合はプロキシの非公開メソッドを使う
-                Method getPriority = BluetoothA2dp.class.getDeclaredMethod("getPriority", BluetoothDevice.class);
-                if (getPriority != null && a2dp != null) {
-                    getPriority.setAccessible(true);
-                    priority = (Integer) getPriority.invoke(a2dp, device);
-                } else {
-                    priority = 100;
-                }
-            } else {
-                IBluetoothA2dp a2dpService = asA2dpInterface(binder);
-                if (a2dpService != null) {
-                    // The connection policy value stands in for the priority, and 0 still means
-                    // off.
-                    priority = a2dpService.getConnectionPolicy(device, null);
-                } else {
-                    priority = 100;
-                }
+            IBluetoothA2dp a2dpService = getA2dpService();
+            if (a2dpService != null) {
+                // The connection policy value stands in for the priority, and 0 still means off.
+                return a2dpService.getConnectionPolicy(device, null) != 0;
             }
         } catch (ClassNotFoundException e) {
             Logger2.logException(e);
@@ -241,28 +263,25 @@
             Logger2.logException(e);
         } catch (SecurityException e) {
             Logger2.logException(e);
-        }
-        return priority != 0;
-    }
-
-    /**
-     * Same binder-first order as hasA2dpPriority; when neither path is available it does nothing,
-     * and errors are only logged.
+        } catch (LinkageError e) {
+            // The platform's IBluetoothA2dp may lack the signature this class is compiled against.
+            Logger2.logException(new IllegalStateException(e));
+        }
+        // A2DP サービスが使えない場合はプロキシの非公開メソッドを使う
+        Integer priority = (Integer) callA2dpProxy("getPriority", device);
+        return priority == null || priority != 0;
+    }
+
+    /**
+     * Same order as hasA2dpPriority: the service first, then the proxy if that route fails. When
+     * neither works it does nothing, and errors are only logged.
      */
     protected void connectA2dp(BluetoothDevice device) {
         try {
-            IBinder binder = getA2dpBinder();
-            if (binder == null) {
-                Method connect = BluetoothA2dp.class.getDeclaredMethod("connect", BluetoothDevice.class);
-                if (connect != null && a2dp != null) {
-                    connect.setAccessible(true);
-                    connect.invoke(a2dp, device);
-                }
-            } else {
-                IBluetoothA2dp a2dpService = asA2dpInterface(binder);
-                if (a2dpService != null) {
-                    a2dpService.connect(device, null);
-                }
+            IBluetoothA2dp a2dpService = getA2dpService();
+            if (a2dpService != null) {
+                a2dpService.connect(device, null);
+                return;
             }
         } catch (ClassNotFoundException e) {
             Logger2.logException(e);
@@ -278,24 +297,21 @@
             Logger2.logException(e);
         } catch (SecurityException e) {
             Logger2.logException(e);
-        }
-    }
-
+        } catch (LinkageError e) {
+            Logger2.logException(new IllegalStateException(e));
+        }
+        callA2dpProxy("connect", device);
+    }
+
+    /**
+     * Counterpart of connectA2dp, with the same two routes in the same order.
+     */
     public void disconnectA2dp(BluetoothDevice device) {
         try {
-            IBinder binder = getA2dpBinder();
-            if (binder == null) {
-                // Unlike connectA2dp, this looks up a public method on the proxy's runtime class
-                // and does not call setAccessible.
-                Method disconnect = a2dp == null ? null : a2dp.getClass().getMethod("disconnect", BluetoothDevice.class);
-                if (disconnect != null) {
-                    disconnect.invoke(a2dp, device);
-                }
-            } else {
-                IBluetoothA2dp a2dpService = asA2dpInterface(binder);
-                if (a2dpService != null) {
-                    a2dpService.disconnect(device, null);
-                }
+            IBluetoothA2dp a2dpService = getA2dpService();
+            if (a2dpService != null) {
+                a2dpService.disconnect(device, null);
+                return;
             }
         } catch (ClassNotFoundException e) {
             Logger2.logException(e);
@@ -311,7 +327,10 @@
             Logger2.logException(e);
         } catch (SecurityException e) {
             Logger2.logException(e);
-        }
+        } catch (LinkageError e) {
+            Logger2.logException(new IllegalStateException(e));
+        }
+        callA2dpProxy("disconnect", device);
     }
 
     public boolean isBonded(BluetoothDevice device) {
